When several requests on one page fail close together, each failure sets up the same shared retry dialog, so only the last one gets a say. Retry reruns just that request, and if it was reported as cancellable, the page can stay open without data that an earlier failure called essential. Retry should rerun every request still waiting for an answer, in the order they failed. The second button should exit if any of them requires it; otherwise it cancels them all. The dialog still shows the latest message, and a lone failure behaves as it does now.

Each call to getDataError configures the shared CommonDialogHelper instance with a message, two button texts and a click listener, and then calls show(false). The listener closes over the retry and isFinish arguments of that one call. Nothing in the activity remembers that an earlier call is still unanswered, so a second failure arriving while the first dialog is up simply reconfigures the same helper with its own values.

That is fine for a page with one request and wrong for a page with two. Suppose request A fails with isFinish true, and request B fails a moment later with isFinish false. Under the present lines the second setup labels the second button 取消, its listener does nothing when tapped, and the first button calls only B's retry. A was reported as something the page cannot do without, yet the user can cancel and stay on the page, or tap 重试 and still never get A's data.

The cause is that the pending decision lives only in the listener. The helper is one shared object, so it probably keeps only the last listener it was given, and the activity has nothing to fall back on. The activity is the right owner for this state, because it knows which requests belong to the page and it is what finish() acts on. I want it to hold a small list of unanswered failures, each carrying its retry and its isFinish flag, and to have the dialog speak for the whole list.

With that, the same example comes out differently. A goes on the list and the dialog offers 退出. B joins, and because one entry still has isFinish true, the dialog configured for B also offers 退出. Tapping 重试 runs A's retry and then B's; tapping 退出 empties the list and finishes the activity. For a lone failure with isFinish false, the list has one entry, the second button reads 取消, and 重试 runs that single retry, which is what happens today.

I consider two other ways. One is to ignore a new failure while a dialog is open, but that loses B's retry instead of A's. The other is to queue dialogs and show them one after another, which makes the user answer the same question several times and needs a reliable signal that the previous dialog has closed. The listener only reports button clicks, so I prefer one combined answer.

The order of operations on retry matters. A retry may fail immediately, for instance when there is no network, and call getDataError again from inside the loop. If I walked the live list, that call would modify it during iteration, and clearing afterwards would throw away the new failure. So I copy the entries, clear the list, and only then run the copies. A failure reported during the round becomes the start of the next list, with its own dialog.

The exit decision also needs care. I compute it once when the dialog is configured and let both the label and the listener use that value. If the listener asked the list again at click time, a dialog labelled 退出 could find an empty list and do nothing. Capturing it keeps the button true to its text. When the value is false, tapping the button clears the list, because the user has declined those requests and they should not come back with some later, unrelated failure.

The confirm button of getGWTDataError can also end the page, when first is true. I route that through the same leaving step, so a page on its way out has no retries left to run. When first is false the page stays open and I keep the waiting failures: those requests are still unanswered, and confirming a different error does not decline them. They are then offered again with the next retry dialog. I leave the handling of a null first exactly as it is, since that is a separate question.

The message is the one thing I do not combine. The dialog keeps showing the text of the latest failure, with 获取数据失败 still standing in for an empty one. Joining texts would raise questions about line breaks and length in a dialog whose layout I would have to check. The signatures stay as they are too, since several activities extend FrameActivity and LiteracyPlayer checks for it, so nothing that calls these methods has to adapt.

Two things about the helper still have to be checked. I assume show(false) makes a dialog that can only be closed by its buttons; if it can be dismissed another way, its failures stay pending and are offered with the next one, which is tolerable because they were never answered. I also assume a second show replaces the first dialog. If dialogs stack instead, a leftover one whose failures are already handled has nothing to retry, though its exit button still works.

A test should report A with isFinish true and B with isFinish false, then check that the second button reads 退出, that the first click runs A and B once each in that order, and that a repeated click runs nothing. It should also cover two cancellable failures, where the second button leaves the activity open and a later failure retries only itself. The last case worth pinning is a retry that fails synchronously: its new failure must survive the round and be run by the next click.

@@ -3,8 +3,9 @@
  * view-model providers and data-error dialogs. Both error helpers replace an empty message with a
  * default failure text. They then set up the shared CommonDialogHelper instance with button texts
  * and a click listener, and show the dialog. getGWTDataError shows a single confirm button that
- * may finish the activity. getDataError offers retry plus a second button that exits or cancels
- * depending on isFinish.
+ * may finish the activity. getDataError offers retry plus a second button that exits or cancels.
+ * Failures that are reported before the user has answered are collected: retry runs all of them,
+ * and the second button exits as soon as one of them was reported with isFinish.
  */
 package com.xh.basicliteracy.base
 
@@ -20,6 +21,15 @@
     使外层Activity的Presenter都为XhBasePresenter类型，无需再次重写
  */
 open class FrameActivity : BaseActivity<Any, XhBasePresenter<Any>>() {
+
+    /**
+     * A failed request the user has not answered yet. isFinish tells whether the page is useless
+     * without its data.
+     */
+    private class DataFailure(val retry: () -> Unit, val isFinish: Boolean)
+
+    //尚未被用户处理的失败请求，按失败的先后顺序保存
+    private val pendingFailures = mutableListOf<DataFailure>()
 
     /**
      * Subclasses inherit a fresh DefaultXhPresenter from here unless they override this.
@@ -50,8 +60,9 @@
                 .setSingleLine(false)
                 .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                     override fun firstButtonClick() {
-                        // Only a true first closes the activity; false leaves it open.
-                        if (first!!) finish()
+                        // Only a true first closes the activity; false leaves it open, and
+                        // failures still waiting for a retry are kept for the next dialog.
+                        if (first!!) leavePage()
 
                     }
 
@@ -71,27 +82,57 @@
 
     /**
      * 请求数据异常使用对话框
+     *
+     * Several requests of one page may fail before the user answers. The dialog then shows the
+     * latest message but stands for all of them: retry runs each waiting retry in the order of
+     * failure, and the second button exits if any of them was reported with isFinish. Otherwise
+     * it cancels them all and the page stays open.
      */
     fun getDataError(msg: String, retry: () -> Unit, isFinish: Boolean = true) {
         var mMsg = msg
         if (TextUtils.isEmpty(mMsg)) {
             mMsg = "获取数据失败"
         }
+        pendingFailures.add(DataFailure(retry, isFinish))
+        // Decided once per dialog, so the second button always does what its label says.
+        val exitOnRefuse = pendingFailures.any { it.isFinish }
         CommonDialogHelper.getInstance().setMsgContent(mMsg)
                 .setFirstButtonText("重试")
-                .setSecButtonText(if (isFinish) "退出" else "取消")
+                .setSecButtonText(if (exitOnRefuse) "退出" else "取消")
                 .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                     override fun firstButtonClick() {
-                        retry()
+                        retryPendingFailures()
                     }
 
                     override fun secButtonClick() {
-                        // With isFinish false the second button is labelled cancel and the
-                        // listener does nothing.
-                        if (isFinish) finish()
+                        if (exitOnRefuse) {
+                            leavePage()
+                        } else {
+                            // Cancelled requests must not come back with a later failure.
+                            pendingFailures.clear()
+                        }
                     }
                 })
                 .show(false)
+    }
+
+    /**
+     * Runs the retry of every waiting failure, oldest first.
+     */
+    private fun retryPendingFailures() {
+        // Emptied before running: a retry that fails at once calls getDataError again, and that
+        // new failure belongs to the next dialog.
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        failures.forEach { it.retry() }
+    }
+
+    /**
+     * Closes the activity and drops the failures that were waiting for a retry.
+     */
+    private fun leavePage() {
+        pendingFailures.clear()
+        finish()
     }
 
     override fun initView() {
